FoodRecognitionActivity does not survive being recreated. After a rotation, or after the system kills the process and the user returns, onCreate opens the starting page again as if the screen were new. A user who has moved on from that page finds it stacked on top of their current one. If the preview was showing, its photo never reaches the new view model, so the result for custom foods can go back without it. Recreation should leave the user on the page they were on, with the photo under review intact. First launches and result codes must stay as they are.

onCreate receives savedInstanceState but only passes it to super. After setContentView it looks at EXTRA_PAGE_TYPE and calls either showPhotoPreview or openCamera, whether the activity is starting for the first time or coming back. That is right for a first launch. On a recreation, the FragmentManager has probably already restored the pages during super.onCreate, so the routing runs against a stack that is not empty.

The guard in showPhotoPreview covers only one case. It returns when the current fragment is a FoodPhotoPreviewFragment, so a rotation on the preview page adds no second preview. Suppose instead that the activity starts with TYPE_PREVIEW, the user moves on to RecognitionResultFragment and then rotates. The current fragment is not a preview, so the guard does not apply. updatePreview runs again with the starting intent, and a second FoodPhotoPreviewFragment goes on top of the result page. openCamera probably has the same weakness for its own page.

The same guard causes the opposite problem after process death. The preview page is back on top, so showPhotoPreview returns before it reaches viewModel.updatePreview. The view model is a new instance, and nothing tells it which photo is under review. showCustomFoods reads that photo from viewModel.state with a safe cast, so EXTRA_FOOD_PHOTO probably ends up null even though the user can still see the preview page.

So there are two separate questions that the present code treats as one: whether a page has to be opened, and whether the view model has to be told about the request. On a first launch both answers are yes. After a configuration change both are no, because the pages and the view model survive. After process death the pages survive and the view model does not, so only the second answer is yes. I want onCreate to make that distinction explicitly.

For the first question I open the starting page when savedInstanceState is null or when fragmentStack.currentFragment() returns null. The second condition is deliberate. If the state was saved before any page existed, or if fragmentStack does not see restored fragments, the user would otherwise get an empty screen. In that case the activity opens the starting page just as it does today, so the worst outcome is the present behaviour.

For the second question I use lastNonConfigurationInstance. The activity class retains the view model store through that object across a configuration change, so a null value together with a non-null savedInstanceState means that the view models are new. Replaying the request on every recreation would be simpler, but it would push the request into a live view model on each rotation and might reset whatever it has gathered since. A flag of my own in the view model would need a change outside this class.

The next point is what has to be stored. The camera request and the shortcut flag come from the launching intent, and the platform gives that intent back after process death, so they need no saving. The preview request is different. showPhotoPreview is also part of the DiaryFoodActions interface, so it can be called in the middle of the flow with a PreviewPhoto that the launching intent has never held. That value exists only in viewModel.state, so onSaveInstanceState has to write it out.

I take the saved value from viewModel.state and not from a new field in the activity. showCustomFoods already treats that state as the source of the preview, and a second copy could drift away from it. Both places therefore go through one small function, currentPreview, which does the safe cast. When the state holds some other request, the saved value is null. I write it with bundleOf, the way the factories write EXTRA_INTENT, so it makes no new assumption about the type.

Order matters when the requests are replayed. In a camera flow the view model hears about the camera request first and about a preview later, if there is one. restoreRequest keeps that order: updateTakenPhoto with the request and the shortcut flag, then updatePreview if a preview was saved. Replaying only the preview would lose the shortcut flag, which the view model probably needs when it decides how the flow ends. In a preview flow only updatePreview runs, and it falls back to the starting PreviewPhoto when nothing was saved.

Take a camera start with the shortcut flag set to true, where the user reaches the preview of photo P and the process is then killed. Today onCreate takes the camera branch again on return, and no line there mentions P, so a later showCustomFoods would probably send back null for EXTRA_FOOD_PHOTO. With the new code no page is opened. The view model receives the camera request with true and then the PreviewPhoto that holds P, and showCustomFoods returns P with result code 202 as before. In the rotation example above, neither branch runs and the result page stays on top.

Reading the saved preview would be a third copy of the TIRAMISU version check around Bundle.getParcelable, next to the two in onCreate. I move the check into one reified extension on Bundle, which keeps the typed getParcelable on newer versions and the safe cast on older ones. A missing or wrongly typed value still gives null, and the callers still fall back to the default PreviewPhoto() or TakePhoto(). The deprecation suppression moves there too, because onCreate no longer calls the old overload.

The callers keep what they have. DiaryDetailFragment starts the screen through newPreviewIntent and PhotoController through newTakePhotoIntent, and neither the factories nor the extras change. Only the exact TYPE_PREVIEW string selects the preview, so null extras still lead to the camera with a shortcut flag of false. The new state key is private and lives in the instance state bundle, apart from the launch extras.

There are limits that I accept. Photos picked through the picker and foods edited by hand go to the view models by other routes, and I do not replay them. updateSelectedPhoto may well emit an event that finishes the screen, so repeating it on return could close the activity unexpectedly. Whether the restored fragments tolerate receiving the request slightly after their own onCreate still has to be checked, although they probably observe the state once their views exist.

Tests should pin down the three situations separately. A first launch opens exactly one page and hands over one request, for both page types and for null extras. A recreation through a configuration change on a page other than the starting one leaves the current fragment in place and makes no further updatePreview or updateTakenPhoto call. A recreation with a fresh view model on the preview page adds no fragment, yet currentPreview returns the photo that was saved. The last case should also run with a preview reached from the camera, because that is the one where the launching intent alone is not enough.

@@ -5,7 +5,8 @@
  * fragment already has the target type. FoodRecognitionViewModel receives the starting intent and
  * picked photos, and its events can end the screen. RecognitionResultViewModel receives foods
  * edited in FoodActivity. Each explicit finish() here comes right after a setResult call, so the
- * caller always gets a result code.
+ * caller always gets a result code. When the activity is recreated, the restored pages stay as they
+ * are, and a new FoodRecognitionViewModel is given the camera and preview requests again.
  */
 package com.h2.recognition.view.activity
 
@@ -98,6 +99,12 @@
         private const val EXTRA_IS_FROM_DIARY_SHORTCUT = "EXTRA_IS_FROM_DIARY_SHORTCUT"
         private const val TYPE_CAMERA = "CAMERA"
         private const val TYPE_PREVIEW = "PREVIEW"
+
+        /**
+         * Instance state key for the PreviewPhoto under review. It can differ from the one in the
+         * launching intent, because showPhotoPreview is also called in the middle of the flow.
+         */
+        private const val STATE_PREVIEW_INTENT = "STATE_PREVIEW_INTENT"
     }
 
     private lateinit var viewBinding: ActivityDetailBinding
@@ -120,37 +127,88 @@
         onEditFoodResult(result)
     }
 
-    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityDetailBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
-        // Only the exact "PREVIEW" string picks the preview. For example, null extras give a null
-        // page type, so the camera opens with a default TakePhoto() and a shortcut flag of false.
-        if (TYPE_PREVIEW == intent.extras?.getString(EXTRA_PAGE_TYPE)) {
-            val previewIntent = intent.extras?.let { extras ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    extras.getParcelable(EXTRA_INTENT, FoodRecognitionIntent.PreviewPhoto::class.java)
-                } else {
-                    extras.getParcelable<Parcelable>(EXTRA_INTENT) as? FoodRecognitionIntent.PreviewPhoto
-                }
-            }
-            // A missing or wrongly typed extra falls back to a default PreviewPhoto.
-            showPhotoPreview(previewIntent ?: FoodRecognitionIntent.PreviewPhoto())
+        // A recreated activity normally has its pages back already. Without any page, the starting
+        // page is opened as on a first launch.
+        if (savedInstanceState == null || fragmentStack.currentFragment() == null) {
+            openStartPage()
+        } else if (lastNonConfigurationInstance == null) {
+            // Nothing was retained, so this is not a configuration change and the view models are
+            // new. The pages are kept, and only the requests are handed over again.
+            restoreRequest(savedInstanceState)
+        }
+        observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The camera request needs no saving, because it is always the one in the launching intent.
+        outState.putAll(bundleOf(STATE_PREVIEW_INTENT to currentPreview()))
+    }
+
+    private fun openStartPage() {
+        if (isPreviewPage()) {
+            showPhotoPreview(readPreviewIntent())
         } else {
-            val takePhotoIntent = intent.extras?.let { extras ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    extras.getParcelable(EXTRA_INTENT, FoodRecognitionIntent.TakePhoto::class.java)
-                } else {
-                    extras.getParcelable<Parcelable>(EXTRA_INTENT) as? FoodRecognitionIntent.TakePhoto
-                }
-            }
-            openCamera(
-                takePhotoIntent ?: FoodRecognitionIntent.TakePhoto(),
-                intent.extras?.getBoolean(EXTRA_IS_FROM_DIARY_SHORTCUT) ?: false
-            )
-        }
-        observeViewModel()
+            openCamera(readTakePhotoIntent(), isFromDiaryShortcut())
+        }
+    }
+
+    /**
+     * Hands the requests to a new view model in the order in which the flow made them, without
+     * adding a page.
+     */
+    private fun restoreRequest(savedState: Bundle) {
+        val savedPreview =
+            savedState.readRequest<FoodRecognitionIntent.PreviewPhoto>(STATE_PREVIEW_INTENT)
+        if (isPreviewPage()) {
+            viewModel.updatePreview(savedPreview ?: readPreviewIntent())
+            return
+        }
+        viewModel.updateTakenPhoto(readTakePhotoIntent(), isFromDiaryShortcut())
+        // Only set when the user had already gone from the camera to a preview.
+        if (savedPreview != null) {
+            viewModel.updatePreview(savedPreview)
+        }
+    }
+
+    /**
+     * Only the exact "PREVIEW" string picks the preview. For example, null extras give a null page
+     * type, so the camera opens with a default TakePhoto() and a shortcut flag of false.
+     */
+    private fun isPreviewPage(): Boolean {
+        return TYPE_PREVIEW == intent.extras?.getString(EXTRA_PAGE_TYPE)
+    }
+
+    private fun isFromDiaryShortcut(): Boolean {
+        return intent.extras?.getBoolean(EXTRA_IS_FROM_DIARY_SHORTCUT) ?: false
+    }
+
+    // A missing or wrongly typed extra falls back to a default request in both readers.
+    private fun readPreviewIntent(): FoodRecognitionIntent.PreviewPhoto {
+        return intent.extras?.readRequest<FoodRecognitionIntent.PreviewPhoto>(EXTRA_INTENT)
+            ?: FoodRecognitionIntent.PreviewPhoto()
+    }
+
+    private fun readTakePhotoIntent(): FoodRecognitionIntent.TakePhoto {
+        return intent.extras?.readRequest<FoodRecognitionIntent.TakePhoto>(EXTRA_INTENT)
+            ?: FoodRecognitionIntent.TakePhoto()
+    }
+
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> Bundle.readRequest(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            getParcelable<Parcelable>(key) as? T
+        }
+    }
+
+    private fun currentPreview(): FoodRecognitionIntent.PreviewPhoto? {
+        return viewModel.state.value.intent as? FoodRecognitionIntent.PreviewPhoto
     }
 
     private fun createPhotoController(): PhotoController {
@@ -280,8 +338,8 @@
         if (fragmentStack.currentFragment() is FoodPhotoPreviewFragment) {
             return
         }
-        // The preview intent goes into view model state first, and showCustomFoods later reads it
-        // back from viewModel.state.
+        // The preview intent goes into view model state first. showCustomFoods and
+        // onSaveInstanceState later read it back through currentPreview.
         viewModel.updatePreview(intent)
         fragmentStack.addFragment(FoodPhotoPreviewFragment.create(), "FoodPhotoPreviewFragment")
     }
@@ -334,7 +392,7 @@
         val intent = Intent()
         intent.putExtras(
             bundleOf(
-                "EXTRA_FOOD_PHOTO" to (viewModel.state.value.intent as? FoodRecognitionIntent.PreviewPhoto)?.foodPhoto,
+                "EXTRA_FOOD_PHOTO" to currentPreview()?.foodPhoto,
                 "EXTRA_RECOGNITION_FOOD_LIST" to GsonFactory().buildGson().toJson(customFoods)
             )
         )
